A PersianDate can tell whether its year is leap, but it cannot say how many days its month or year has, or where it falls in the year. Callers who need those facts rebuild the calendar rules themselves, for example by creating a throwaway date just to ask about Esfand. Please let a date report the length of its month and of its year, report its day of the year, and be set from a day-of-year number, with out-of-range input rejected as the other setters reject it. Existing setters must accept and reject exactly what they do today.

Right now the class keeps the calendar's month lengths only inside setDay, as a run of range checks. A day below 1 is rejected. Months up to 6 cap the day at 31 and months 7 to 12 cap it at 30. Two further checks then narrow month 12 to 30 days in a leap year and 29 otherwise. Each failing check throws a DayOutOfRangeException with the text "day N is out of range!". The rules are correct, but they are written only as rejections. Nothing in the class hands the number back, so the only way to learn a month's length is to try days until one throws.

That gap shows up elsewhere in the program. A helper works out Esfand's length by building a PersianDate for the first day of the year and then reading isLeapYear. The same knowledge is then spread over two places that could drift apart. The date itself is the natural owner of "how long is my month" and "how long is my year", so I want it to answer both.

I plan a public lengthOfMonth() that returns 31 for months up to 6 and 30 for months 7 to 11. For month 12 it returns 30 in a leap year and 29 otherwise. I also plan a lengthOfYear() that returns 366 or 365 from isLeapYear. With lengthOfMonth in place, setDay reduces to one condition: reject a day below 1 or above lengthOfMonth(), otherwise store it. The rules then exist once, and setDay cannot disagree with what the date reports.

I need to be careful that setDay behaves exactly as before. The message text stays "day "+day+" is out of range!" and the exception type stays DayOutOfRangeException. The limits also match case by case. For month 3 the old code rejected 32 and accepted 31, and lengthOfMonth gives 31. For month 9 the old code rejected 31 through the 7-to-12 branch, and lengthOfMonth gives 30. For month 12 in 1399, which the isLeapYear comment shows is leap, the old code accepted 30 and rejected 31, and lengthOfMonth gives 30. For 1400, which is not leap, 30 was rejected by the 29 check, and lengthOfMonth gives 29. The old code had no branch for a month outside 1 to 12. setDay is only reached with a valid month, though: setMonth assigns this.month after its own 1-to-12 check, and the constructor calls setMonth before setDay. So the 12 case in lengthOfMonth never sees a stray value.

setMonth keeps working unchanged. It stores the new month first and then calls setDay(this.day), so lengthOfMonth reads the new month. Take 1399-1-31 and call setMonth(7): lengthOfMonth returns 30, setDay rejects 31, and setMonth restores month 1 and rethrows. That is what the existing test expects. The constructor's comment about day 1 fitting every month also stays true.

The second half of the request is the day of the year. The first six months have 31 days each, 186 days together, and the rest have 30 each. getDayOfYear() therefore returns (month-1)*31+day for months up to 6 and 186+(month-7)*30+day after that. Three examples: 1399-1-1 gives 1, 1382-6-20 gives 5*31+20 = 175, and 1398-12-29 gives 186+150+29 = 365, the last day of a common year. 1399-12-30 gives 366.

For the reverse I plan setDayOfYear(int). It rejects values below 1 or above lengthOfYear() with a DayOutOfRangeException whose text names the day of year, in the same form as the other messages. Up to 186, the month is (d-1)/31+1 and the day is (d-1)%31+1. Above that, with rest = d-187, the month is rest/30+7 and the day is rest%30+1. Checking the boundaries: 186 gives month 6 day 31, 187 gives month 7 day 1, 365 gives month 12 day 29, and 366 gives month 12 day 30. In a common year 366 is refused before any field changes, so a failed call leaves the date as it was.

I considered building setDayOfYear on top of setMonth and setDay, but that runs into the ordering problem the existing setters already have. Moving from 1399-1-31 to day 187 means reaching 7-1. Calling setMonth(7) first throws, because 31 does not fit month 7. Calling setDay(1) first works here but would need the opposite order in other cases. The value is validated against lengthOfYear up front, and the arithmetic only produces valid pairs. So assigning month and day directly is both simpler and safe, and it keeps the method all-or-nothing.

One existing gap interacts with the new queries, and I am leaving it alone. setYear only refuses year 0; it does not recheck the day. A 1399-12-30 moved to 1400 keeps day 30. After that, lengthOfMonth reports 29 and getDayOfYear reports 366 against a lengthOfYear of 365. Making setYear recheck the day would change which calls throw, which is outside this request. It probably deserves its own change. The new methods simply report what the fields hold.

A test should check that setDay still accepts and rejects the same boundaries for months 6, 7 and 12 in 1399 and 1400, with the same message. It should also check lengthOfMonth for those cases and lengthOfYear for both years. For the day of year, it should cover the four boundary values in both directions, confirm that 366 throws in 1400 and leaves the date unchanged, and confirm that going from 1399-1-31 to day 187 lands on month 7 day 1. The class header also gets a sentence about the new queries.

@@ -2,7 +2,8 @@
  * Holds a Persian (solar hijri) year, month and day, with setters that reject a day that does not
  * fit its month by throwing unchecked exceptions. The constructor sets the year first because the
  * month-12 limit depends on isLeapYear, then the month against a placeholder day, then the real
- * day.
+ * day. It also answers how long its month and year are, and converts to and from the day of the
+ * year.
  */
 package ir.zalredor.biamooz.calendar.persian;
 
@@ -25,25 +26,17 @@
         return this.day;
     }
 
+
+    public int getDayOfYear() {
+        // The first six months have 31 days each (186 days in all), the rest 30 each.
+        if(this.month <= 6) {
+            return ((this.month - 1) * 31) + this.day;
+        }
+        return 186 + ((this.month - 7) * 30) + this.day;
+    }
+
     public void setDay(int day) {
-        if(day < 1) {
-            throw new DayOutOfRangeException("day "+day+" is out of range!");
-        }
-        if(this.month <= 6) {
-            if(day > 31) {
-                throw new DayOutOfRangeException("day "+day+" is out of range!");
-            }
-        } else if((this.month > 6) && (this.month <= 12)) {
-            if(day > 30) {
-                throw new DayOutOfRangeException("day "+day+" is out of range!");
-            }
-        }
-        // Month 12 is narrowed below the 30 days allowed above: 30 days in a leap year and 29
-        // otherwise.
-        if((this.isLeapYear()) && (this.month == 12) && (day > 30)) {
-            throw new DayOutOfRangeException("day "+day+" is out of range!");
-        }
-        if((!this.isLeapYear()) && (this.month == 12) && (day > 29)) {
+        if((day < 1) || (day > this.lengthOfMonth())) {
             throw new DayOutOfRangeException("day "+day+" is out of range!");
         }
         this.day = day;
@@ -52,6 +45,18 @@
 
     public int getMonth() {
         return this.month;
+    }
+
+
+    public int lengthOfMonth() {
+        if(this.month <= 6) {
+            return 31;
+        }
+        if(this.month <= 11) {
+            return 30;
+        }
+        // Month 12 has 30 days in a leap year and 29 otherwise.
+        return this.isLeapYear() ? 30 : 29;
     }
 
 
@@ -84,6 +89,23 @@
         this.year = year;
     }
 
+
+    public void setDayOfYear(int dayOfYear) {
+        if((dayOfYear < 1) || (dayOfYear > this.lengthOfYear())) {
+            throw new DayOutOfRangeException("day of year "+dayOfYear+" is out of range!");
+        }
+        // Month and day are assigned together: the value is already known to fit, and going
+        // through setMonth could reject the old day against the new month.
+        if(dayOfYear <= 186) {
+            this.month = ((dayOfYear - 1) / 31) + 1;
+            this.day = ((dayOfYear - 1) % 31) + 1;
+        } else {
+            int rest = dayOfYear - 187;
+            this.month = (rest / 30) + 7;
+            this.day = (rest % 30) + 1;
+        }
+    }
+
     @Override
     public PersianDate clone() {
         return new PersianDate(this.getYear(), this.getMonth(), this.getDay());
@@ -96,4 +118,8 @@
         return (((682 * ((epochBase % 2820) + 474 + 38)) % 2816) < 682);
     }
 
+    public int lengthOfYear() {
+        return this.isLeapYear() ? 366 : 365;
+    }
+
 }
